The rate popup tests leave several paths of the chain without coverage. Nothing checks what happens when the user simply closes the first dialog. It should not count as done, and the popup should come back one full round later. Nothing checks that reaching the store page marks the popup done. Recreation is only tried while the first dialog is open, not while the rating dialog is. Low marks are only tried at 4, and that test never confirms the top-mark dialog stays away. These paths carry the user's real decisions, so each should have a test.

Today the suite drives the chain through a handful of happy paths. One test counts launches up to the first dialog and then shows that a forced done flag silences the popup. One walks the like path through a top mark to the market intent. One recreates the host while LikeNotDialog is open. One rates 4 and expects CorrectionDialog. One mails corrections to GreenMail. Every path except the mail test ends without asking what it left behind in the preferences file.

The first gap is dismissal. The only dismiss() in the file comes right before the test forces popUpDialogDone to true by hand, so nothing observes what a plain close does on its own. A user who swipes the dialog away has not said anything about the app. The flag must stay false, and the popup must come back on schedule. The first test's own comment speaks of the flag stopping the popup "not only until the next round", which tells me rounds are the intended rhythm. So the new case dismisses the dialog and asserts the flag is still false. It then repeats the same counting the first test does: LAUNCHES_PER_POPUP minus one launches show nothing, and the next one shows LikeNotDialog. With the value 5 that the existing comment uses as an example, this is five launches to the first dialog, a dismiss, four silent launches, and the dialog again on the fifth. That pins both halves: no early reappearance and no permanent silence.

The second gap is the end of the like path. likeThenTopMarkThenMarkLeadsToTheStorePage checks the intent and that SendReviewDialog closes, and then stops. The mail test shows that a successful corrections send sets popUpDialogDone. Sending the user to the store is the other successful ending, and it should equally stop the chain. Otherwise a user who has already reviewed would be asked again a round later. One assertion after the existing closing check covers it. Here I do not poll the way the mail test does. That polling exists because the send runs off the main thread. The store click is a plain intent launch, so the flag should already be set by the time click() returns after its Ui.idle. If the flag turns out to be written later, that is exactly the behaviour this test should catch.

The third gap is recreation one step later. dialogRecreatedWithItsHostGoesOnWithTheChain proves that a restored LikeNotDialog still knows how to open RateDialog. RateDialog has its own onward step, though: it reads the rating bar and branches to GiveFiveDialog or CorrectionDialog. That step depends on the restored dialog still being wired to the checker after the activity is replaced. I add a sibling test that clicks like and then recreates. It reads host again, exactly as the existing test does, because the old instance is destroyed. It then finds the restored RateDialog, sets 5, clicks rate and expects GiveFiveDialog. I set the rating after the recreation, not before. Whether a RatingBar value survives restoration is a separate question, and I do not want this test to hinge on it.

The fourth gap is the low-mark branch. lowerMarkLeadsToCorrections has a comment saying a 4 must lead to CorrectionDialog "rather than GiveFiveDialog". The assertion only checks the first half. If a bug opened both dialogs, the test would still pass. Adding assertNull(shown(GiveFiveDialog.class)) makes the code match its comment. This sharpens an existing check and loosens nothing.

Beyond that, 4 is the mark right next to the threshold, and the other end is untested. A rating of 1 should go the same way, and a test for it guards against a comparison that only handles marks near the top. The new lowest-mark case asserts both that CorrectionDialog appears and that GiveFiveDialog does not. With rating 4 today the only guaranteed outcome is a CorrectionDialog being present. With the new lines, both 4 and 1 must give a CorrectionDialog and no GiveFiveDialog.

These cases repeat two preambles that already appear verbatim in several tests. One is the loop of LAUNCHES_PER_POPUP launches. The other is the sequence of clicking like, fetching RateDialog and setting a rating. I introduce a round() helper for the first. dislike() switches to it, since it contains the same loop, and its behaviour is unchanged. I also add a helper that reaches RateDialog with a given mark already set and returns it. The caller still performs the rate click itself, so the point where the branch is taken stays visible in each test.

I leave the existing tests' loops as they are. Rewriting all of them would churn lines without adding coverage, and the task is about missing paths. The recreation sibling also does not use the rating helper, because the recreation has to happen between the like click and setting the rating.

I considered folding the new assertions into the existing tests instead of adding new ones. For the store flag and the GiveFiveDialog check that is the right call: they are one-line consequences of the path those tests already walk. For dismissal, recreation at the rating step and the lowest mark, separate tests are clearer. Each needs its own fresh activity and preference state from setUp. Chaining several rounds in one test would pile dialogs up in the fragment manager, and shown() keeps only the last match, which would make failures hard to read.

One edge case in the dismissal test is that shown() returns the last matching fragment. If dismissal did not actually detach LikeNotDialog, the later assertNull would fail. That is why I assert null right after the dismiss as well. That assertion separates "the dialog never left" from "the dialog came back too early". The first existing test already relies on dismiss plus Ui.idle removing the fragment, so this is consistent with what the suite trusts.

Another edge case is the flag key itself. Every new check reads "popUpDialogDone" with a default of false, the same way the existing tests read it. A missing key therefore reads as not done, which is the correct expectation after a dismissal.

The file's header comment lists what the tests cover. Once these cases exist the list is incomplete, so I extend it to mention dismissal returning after another round, the done flag set by the store path, recreation at the rating dialog, and the lowest mark.

No production code, imports or callers change. RatingBar, GiveFiveDialog, RateDialog, assertFalse and assertTrue are all already imported or used in the file. The helpers are private, and nothing outside the test class depends on them. The mail test keeps its server setup and teardown unchanged, and the new tests start no server, so tearDown still finds mail null for them.

@@ -1,9 +1,11 @@
 /*
  * Drives the rate popup chain in a Robolectric activity. Launches are simulated by repeated
  * checks, dialogs are found among the host's fragments, and buttons are clicked in their views.
- * The tests cover when the first dialog appears, the like path to the store page, the chain after
- * recreating the host, the low-mark path to corrections, and mailing corrections to a local
- * GreenMail SMTP server. State is read and steered through the popUpDialogDone flag in the
+ * The tests cover when the first dialog appears, that a dismissed popup stays undone and returns
+ * after another round, the like path to the store page and the done flag it sets, the chain after
+ * recreating the host at the first and at the rating dialog, the low-mark path to corrections for
+ * the lowest mark as well, and mailing corrections to a local GreenMail SMTP server. State is read
+ * and steered through the popUpDialogDone flag in the
  * preferences file named by the package name plus PopUpRate.
  */
 package com.talnefen.popuprate;
@@ -84,11 +86,30 @@
     }
 
     /**
+     * One full round: LAUNCHES_PER_POPUP simulated launches, after which LikeNotDialog is due.
+     */
+    private void round() {
+        for (int i = 0; i < PopUpRateChecker.LAUNCHES_PER_POPUP; i++) checkOnLaunch();
+    }
+
+    /**
+     * Runs a full round, likes, and returns RateDialog with the given mark set on its bar. The
+     * caller clicks the rate button itself, so the branch point stays visible in each test.
+     */
+    private RateDialog rateAfterLike(float mark) {
+        round();
+        click(shown(LikeNotDialog.class), R.id.likeButton);
+        RateDialog rate = shown(RateDialog.class);
+        ((RatingBar) rate.getDialog().findViewById(R.id.rateBar)).setRating(mark);
+        return rate;
+    }
+
+    /**
      * Reaches the corrections dialog through a full round of launches and a dislike. It returns
      * null if the chain does not get there.
      */
     private CorrectionDialog dislike() {
-        for (int i = 0; i < PopUpRateChecker.LAUNCHES_PER_POPUP; i++) checkOnLaunch();
+        round();
         click(shown(LikeNotDialog.class), R.id.dislikeButton);
         return shown(CorrectionDialog.class);
     }
@@ -108,6 +129,23 @@
         preferences.edit().putBoolean("popUpDialogDone", true).commit();
         for (int i = 0; i < 2 * PopUpRateChecker.LAUNCHES_PER_POPUP; i++) checkOnLaunch();
         assertNull(shown(LikeNotDialog.class));
+    }
+
+    @Test
+    public void dismissedPopupStaysUndoneAndReturnsAfterAnotherRound() {
+        // Closing LikeNotDialog without choosing must not count as done. The flag stays false, the
+        // next round shows nothing until its last launch, and that launch shows the dialog again.
+        round();
+        LikeNotDialog first = shown(LikeNotDialog.class);
+        assertNotNull(first);
+        first.dismiss();
+        assertNull(shown(LikeNotDialog.class));
+        assertFalse(preferences.getBoolean("popUpDialogDone", false));
+
+        for (int i = 1; i < PopUpRateChecker.LAUNCHES_PER_POPUP; i++) checkOnLaunch();
+        assertNull(shown(LikeNotDialog.class));
+        checkOnLaunch();
+        assertNotNull(shown(LikeNotDialog.class));
     }
 
     @Test
@@ -126,6 +164,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.evlaro.apps.socionet", store.getData().toString());
         assertNull(shown(SendReviewDialog.class));
+        // Reaching the store page ends the chain, so the done flag must be set once the click is
+        // handled, with no asynchronous send to wait for.
+        assertTrue(preferences.getBoolean("popUpDialogDone", false));
     }
 
     @Test
@@ -140,6 +181,21 @@
     }
 
     @Test
+    public void ratingDialogRecreatedWithItsHostGoesOnWithTheChain() {
+        // The same as above one step later: the host is recreated while RateDialog is open. The
+        // mark is set after recreation so the test does not rest on the bar restoring its value.
+        round();
+        click(shown(LikeNotDialog.class), R.id.likeButton);
+        controller.recreate();
+        host = controller.get();
+        RateDialog rate = shown(RateDialog.class);
+        assertNotNull(rate);
+        ((RatingBar) rate.getDialog().findViewById(R.id.rateBar)).setRating(5);
+        click(rate, R.id.rateButton);
+        assertNotNull(shown(GiveFiveDialog.class));
+    }
+
+    @Test
     public void lowerMarkLeadsToCorrections() {
         for (int i = 0; i < PopUpRateChecker.LAUNCHES_PER_POPUP; i++) checkOnLaunch();
         click(shown(LikeNotDialog.class), R.id.likeButton);
@@ -149,6 +205,16 @@
         // GiveFiveDialog.
         click(rate, R.id.rateButton);
         assertNotNull(shown(CorrectionDialog.class));
+        assertNull(shown(GiveFiveDialog.class));
+    }
+
+    @Test
+    public void lowestMarkAlsoLeadsToCorrections() {
+        // The other end of the low marks: a rating of 1 must branch the same way as 4.
+        RateDialog rate = rateAfterLike(1);
+        click(rate, R.id.rateButton);
+        assertNotNull(shown(CorrectionDialog.class));
+        assertNull(shown(GiveFiveDialog.class));
     }
 
     private GreenMail mail;
